While the TCP illustration card is open, choosing a different TCP only moves the TCP marker when the next arm sample arrives. If the arm data comes in slowly, or only when something changes, for example while the robot stands still, the drawing keeps showing the old TCP. Selecting a TCP should update the illustration straight away while the card is shown.

Today the panel draws only from inside ArmConsumer.accept. Each arm sample shows the robot at its joint positions and places the TCP marker at getToolPose(arm, selectedTcp). setSelectedTcp just stores the new TCP in the field and draws nothing. The header comment says this directly: a change made through setSelectedTcp shows up on the next update. So the marker is only as fresh as the last sample. If the arm recipe probably publishes only on change or at a low rate, a user who picks a new TCP on a stationary robot keeps seeing the pose for the old one. Take an example. The last sample carried tool pose P, with the active TCP offset A, and the user selects TCP B. Under the present lines the canvas still shows P until another Arm arrives. Under the new lines it shows getPoseWithModifiedOffset(P, A, B.getOffset()) at once.

To redraw without a new sample, the panel needs the most recent sample. I keep it in an outer field, lastArm, which accept sets before drawing. setSelectedTcp then runs the same drawing path on that sample by handing it to a fresh ArmConsumer. ArmConsumer holds no state of its own and reads selectedTcp, visualizerFactory and robotView3DPanel from the outer class. A new instance therefore draws exactly as the subscribed one would, and getToolPose is not duplicated or moved. The other option is to keep the subscribed consumer in a field and add a redraw method to it. That touches enter as well and brings no benefit.

The redraw runs only when lastArm is non-null and robotView3DPanel is visible. enter sets the canvas visible and exit hides it, so visibility stands for "entered". exit also clears lastArm, so a later enter can never redraw from a pose captured before exit. The configuration tab's sequence of exit, setSelectedTcp, enter(null) therefore behaves as today. After exit the canvas is hidden and lastArm is null, so setSelectedTcp only stores the TCP, and enter subscribes anew. The lastArm check comes first. With the no-argument constructor, robotView3DPanel stays null, but lastArm is null too, so the short-circuit avoids touching the canvas. setSelectedTcp is probably called from a Swing handler on the UI thread, and the subscription also delivers on the UI thread through executeOnUIThread, so both paths draw on the same thread.

The header comment describing update timing becomes false and needs to say that setSelectedTcp redraws immediately while entered. The ArmConsumer comment about reading the outer fields on every call stays true.

A test should pin down four cases. After enter and one arm sample, setSelectedTcp calls showRobot and updateTCP again with the pose recomputed for the new TCP. Before any sample, setSelectedTcp causes no drawing. After exit, setSelectedTcp causes no drawing. Passing null draws the reported tool pose unchanged.

@@ -3,8 +3,9 @@
  * canvas updated from live arm data while the card is entered. enter shows the canvas, turns on
  * TCP display and subscribes an ArmConsumer to the arm recipe. exit disposes that subscription and
  * hides the canvas, so exit needs a prior enter. On each arm sample the robot is drawn at its
- * joint positions, and the TCP at a tool pose recomputed for selectedTcp. Because selectedTcp is
- * read on every sample, a change made through setSelectedTcp shows up on the next update.
+ * joint positions, and the TCP at a tool pose recomputed for selectedTcp. selectedTcp is read on
+ * every sample, and while the card is entered setSelectedTcp also redraws at once from the last
+ * sample received, so a new selection shows without waiting for the next update.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -52,6 +53,7 @@
       @Override
       public void accept(Arm arm)
       {
+        lastArm = arm;
         visualizerFactory.showRobot(robotView3DPanel, arm.getActualJointsPosition());
 
         // The TCP marker uses the recomputed pose, not the reported tool pose, so the drawing
@@ -204,6 +206,8 @@
   public Object exit()
   {
     armSubscription.dispose();
+    // Drop the sample so a later enter never redraws from a pose taken before exit.
+    lastArm = null;
     robotView3DPanel.setVisible(false);
     return null;
   }
@@ -213,9 +217,20 @@
    */
   private TCP selectedTcp;
 
+  /**
+   * Last arm sample received while entered, or null before the first sample and after exit.
+   */
+  private Arm lastArm;
+
   public void setSelectedTcp(TCP tcp)
   {
     selectedTcp = tcp;
+    // Redraw at once from the last sample while entered, so the new TCP shows up even when no
+    // further arm sample arrives, for example while the robot stands still.
+    if(lastArm != null && robotView3DPanel.isVisible())
+    {
+      new ArmConsumer().accept(lastArm);
+    }
   }
 
 }
